The denied listener does not tell callers what actually happened. Every denial reports alwaysDeny as true, even a plain one that can simply be asked again. With needforce set, the caller also hears about denials that are immediately retried. A permanent denial is reported twice: true first, then false once the user picks the settings button.

Callers should hear about a denial once, when the outcome is settled, and the flag should mean what its name says. It should be true only when a permission is denied forever and false for a plain denial.

A retry that cannot run should not leave the caller without any report.

Today `request` handles every denial the same way. The first thing `onDenied` does is call `onPermissionDenied(true)`, whatever the two lists hold. Only then does it branch. If the denied-forever list is nonempty it opens the settings dialog. Otherwise, with `needforce`, it goes back through `showDeniedDialog`. So the flag the caller receives says nothing about which case occurred. A user who taps "deny" once, with the system still willing to ask again, produces `alwaysDeny == true`, the same value as a user who ticked "don't ask again".

The settings dialog adds a second problem. Its positive button calls `onPermissionDenied(false)` before opening app settings. A permanently denied permission therefore reaches the listener as true and then false. A caller that stores the last value it heard concludes the denial was not permanent, which is the opposite of the truth. The interface comment records this as intended: one denial can produce true and then false. That is the contract I want to change, so the comment has to change with it.

The `needforce` loop misreports too. Each plain denial tells the listener true and then requests again at once. A caller reacting to the denial, for example by greying out a feature or closing a screen, does so while a fresh system prompt is already on its way. The report does not mark the end of anything.

The meaning I want is this. The denied listener fires once per request that ends in denial, at the point where the outcome is settled. `alwaysDeny` is true exactly when the denied-forever list was nonempty. A plain denial that is not retried reports false. A plain denial under `needforce` does not report, because a new request follows and its own outcome is what counts.

Inside `onDenied` I drop the unconditional call and let each branch decide. The denied-forever branch hands the listener to `showOpenAppSettingDialog` and leaves the report to it. The `needforce` branch calls `showDeniedDialog` without reporting. A new final branch, reached on a plain denial without `needforce`, reports false. The ordering rule stays as the comment states it: a nonempty denied-forever list still wins over `needforce`. With CAMERA denied forever and `needforce` true, the settings dialog still appears and no retry happens.

I could have kept the immediate true report and simply taken the false call out of the settings button. The settings dialog, though, is the only place that knows whether the user chose settings or exit. The exit button ends the process with `System.exit(0)`, so a report there achieves nothing. The other direction, reporting only from the settings button, leaves `showOpenAppSettingDialog` with a real use for the listener it already accepts. So the positive button reports true and then opens app settings. The method's public signature stays the same.

Deferring the report creates two edge cases in which nobody would report. `showOpenAppSettingDialog` does nothing when `ActivityUtils.getTopActivity()` returns null. Under the new rule the permanent denial would then vanish, so in that case it reports true at once. `showDeniedDialog` likewise only reruns `request` when a top activity exists. Without one, the retry never happens and the plain denial would go unreported, so there it reports false. Both methods are public. A direct caller passing no top activity now gets a report where before it got silence, and I name that in the comments. No other code in these methods changes: the dialog texts, the cancelable setting, the exit button and the repeated request are all left alone.

Two examples show the difference. Take `requestCamera(false, granted, denied)` with the user denying once. Today the listener records "denied true". After the change it records "denied false", and since `needforce` is false nothing else happens. The microphone wrapper in `PermissionApplyHelper` calls `showRationaleDialog` with `needforce` false, so it will now see false for an ordinary refusal instead of true.

The second example is `requestCamera(true, granted, denied)` with CAMERA denied forever and the user then pressing the settings button. Today the sequence is "denied true" followed by "denied false". After the change it is a single "denied true", heard when the user chooses settings. If the user instead picks the exit button, the process ends with nothing reported, where today "denied true" would already have been sent.

The `needforce` case with a plain denial changes most visibly. Today `requestStorage(granted, denied)` followed by a plain denial records "denied true" and asks again. After the change nothing is recorded until that repeated request ends. A grant then gives "granted", and a later permanent denial gives "denied true" from the settings dialog. The one-argument `requestStorage` overload passes an empty denied listener, so its callers notice nothing either way. Its comment stays accurate.

Some comments become false and need rewriting. The `request` comment says the listener is told true before anything else and fires even when a retry follows; both statements go. The `requestCamera` comment should say that a plain denial with `needforce` is not reported and that without it the report carries false. The `showDeniedDialog` and `showOpenAppSettingDialog` comments need the no-activity reports, and the latter needs the button's new value. The listener interface comment gets the new contract. The file header still holds: a plain denial with `needforce` loops back and a permanent one ends at the settings dialog.

The existing tests that capture "denied " plus the flag probably assert the old values, so they will need updating along with the behaviour. A test should pin these cases. A plain denial without `needforce` gives exactly one "denied false". A plain denial with `needforce` gives no denied entry before the retry's own outcome. A permanent denial gives "denied true" only once the settings button is clicked, never followed by false. With no top activity, a permanent denial still reports true and a `needforce` retry that cannot run reports false. A grant should still produce only "granted".

@@ -42,8 +42,8 @@
     }
 
     /**
-     * With needforce true, a plain (not permanent) denial requests again; with false, the denial
-     * is only reported.
+     * With needforce true, a plain (not permanent) denial requests again and is not reported, since
+     * the new request settles the outcome; with false, the denial is reported with alwaysDeny false.
      */
     public static void requestCamera(boolean needforce, OnPermissionGrantedListener onPermissionGrantedListener, OnPermissionDeniedListener onPermissionDeniedListener) {
         showRationaleDialog(needforce, onPermissionGrantedListener, onPermissionDeniedListener, Manifest.permission_group.CAMERA);
@@ -93,9 +93,11 @@
     }
 
     /**
-     * On any denial, the denied listener is told true before anything else, so it fires even when
-     * a retry follows. A nonempty denied-forever list wins over needforce: with CAMERA denied
-     * forever and needforce true, the settings dialog appears and no retry happens.
+     * The denied listener hears about a denial once, when its outcome is settled. A nonempty
+     * denied-forever list wins over needforce: with CAMERA denied forever and needforce true, the
+     * settings dialog appears, no retry happens, and the dialog reports true. A plain denial with
+     * needforce requests again without reporting, since a retry follows; a plain denial without
+     * needforce reports false at once.
      */
     private static void request(boolean needforce, final PermissionLang permissionLang, final OnPermissionGrantedListener onPermissionGrantedListener, final OnPermissionDeniedListener onPermissionDeniedListener, String... permissions) {
         PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
@@ -106,13 +108,17 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                onPermissionDeniedListener.onPermissionDenied(true);
                 if (!permissionsDeniedForever.isEmpty()) {
+                    // A permanent denial is reported with true by the settings dialog, once.
                     showOpenAppSettingDialog(permissionLang, onPermissionDeniedListener);
                 } else if (needforce) {
                     // With needforce the same permissions are requested again, so the prompt
-                    // repeats until they are granted or denied forever.
+                    // repeats until they are granted or denied forever. The denial is not
+                    // reported here; the repeated request reports its own outcome.
                     showDeniedDialog(needforce, permissionLang, onPermissionGrantedListener, onPermissionDeniedListener, permissions);
+                } else {
+                    // A plain denial that is not asked again is settled, and not permanent.
+                    onPermissionDeniedListener.onPermissionDenied(false);
                 }
             }
         }).request();
@@ -120,12 +126,16 @@
 
     /**
      * Builds no dialog. When a top activity exists it reruns request with the same text and
-     * listeners, which is how needforce repeats the prompt.
+     * listeners, which is how needforce repeats the prompt. When none exists the retry cannot
+     * happen, so the plain denial that led here is reported with alwaysDeny false rather than
+     * being dropped.
      */
     public static void showDeniedDialog(boolean needforce, final PermissionLang permissionLang, final OnPermissionGrantedListener onPermissionGrantedListener, final OnPermissionDeniedListener onPermissionDeniedListener, String... permissions) {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null) {
             request(needforce, permissionLang, onPermissionGrantedListener, onPermissionDeniedListener, permissions);
+        } else {
+            onPermissionDeniedListener.onPermissionDenied(false);
         }
     }
 
@@ -143,8 +153,10 @@
 
     /**
      * The dialog is not cancelable, so the user must choose. The positive button reports
-     * onPermissionDenied(false) and opens app settings. The negative one ends the process with
-     * System.exit(0).
+     * onPermissionDenied(true), since the permission stays denied forever until it is changed in
+     * app settings, and then opens those settings. The negative one ends the process with
+     * System.exit(0). Without a top activity no dialog can be shown, so the permanent denial is
+     * reported with true at once.
      */
     public static void showOpenAppSettingDialog(final PermissionLang permissionLang, final OnPermissionDeniedListener onPermissionDeniedListener) {
         Activity activity = ActivityUtils.getTopActivity();
@@ -152,7 +164,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(permissionLang.getTitleText()).setMessage(permissionLang.getDeniedForeverMsg()).setPositiveButton(permissionLang.getSettingText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onPermissionDeniedListener.onPermissionDenied(false);
+                    onPermissionDeniedListener.onPermissionDenied(true);
                     PermissionUtils.openAppSettings();
                 }
             }).setNegativeButton(permissionLang.getExitGameText(), new DialogInterface.OnClickListener() {
@@ -162,6 +174,8 @@
                 }
             }).setCancelable(false);
             builder.create().show();
+        } else {
+            onPermissionDeniedListener.onPermissionDenied(true);
         }
     }
 
@@ -171,8 +185,10 @@
     }
 
     /**
-     * alwaysDeny is true when request reports a denial and false when the user picks the settings
-     * button, so one denial can produce true and then false.
+     * Called once when a request ends in denial. alwaysDeny is true when at least one permission is
+     * denied forever, reported when the user picks the settings button or at once if no dialog can
+     * be shown. It is false for a plain denial that is not requested again. A plain denial that
+     * needforce requests again is not reported.
      */
     public interface OnPermissionDeniedListener {
 
